The rating_summary and review_count of a product can only be loaded here together with a page of its reviews. A screen that shows just the stars and the number of reviews therefore has to supply page and pageSize and fetch review text that it never displays.

Please make it possible to load only those two values for the product with a given sku, with no paging variables involved. The product must be matched by the same exact sku equality as today, and the existing paged reviews selection must keep describing exactly the same fields and arguments.

The object describes one route from the query root to the rating values. productReviewsOperations selects products with a filter on sku, goes down through productReviewItemsFields to items, and items selects reviewsPageFields. That last list holds rating_summary, review_count and reviews side by side, so whoever reaches the first two always gets the third as well.

The cost comes from reviews. It takes arguments, and the comment on reviewsPageFields says that the normalized cache keeps each page and pageSize pair as a separate field. The two rating fields have no arguments at all and do not depend on the page. A caller that wants a star rating still has to pick some page and pageSize, and it pulls down a review list only to ignore it.

I want a second root selection that stops at the two rating fields. The simplest way would be to copy the products and items levels and leave out reviews, but then rating_summary and review_count would be declared twice, with their types and nullability, and the filter map would be written out twice too. Instead I put the two fields in ratingFields, build reviewsPageFields as ratingFields plus the reviews field, and move the filter argument into skuFilterArguments, which both root selections use.

Dropping reviews from the existing list, or making it conditional there, is not an option. ProductReviewsQuery passes productReviewsOperations straight to selections, and its document probably asks for reviews, so the compiled fields have to keep matching it. For that reason productReviewsOperations, productReviewItemsFields and reviewsPageFields keep their names and contents. Concatenating two lists of CompiledField gives a list with the same element type, in the order rating_summary, review_count, reviews, as before.

Take sku "A-1", page 1 and pageSize 10. Under the present lines, the only available selection is products filtered by sku eq "A-1", then items, then rating_summary, review_count and reviews. With the new lines, productReviewsOperations still describes that same tree. An operation that uses productRatingOperations needs only sku "A-1", and its tree is products with the same filter, then items, then rating_summary and review_count. There is no CompiledVariable for page or pageSize anywhere on that route.

Sharing the filter argument also matters for the normalized cache. A field's cache key is derived from its name and resolved arguments, so both selections give products the same key for "A-1". If both operations use the same normalized cache, a rating read after a paged load can probably be answered from what is already stored. The reverse does not hold: after a rating load the reviews field is still absent, so a paged read from the cache is a miss and has to go to the network. That is the correct outcome, because no reviews have been fetched.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a list that refers to a later property would see null while the object is being set up. ratingFields therefore goes at the top of the object, before reviewsPageFields uses it. productRatingItemsFields comes before productReviewItemsFields, and skuFilterArguments comes directly before the two root selections that use it. The existing comment about the nested filter object then sits on skuFilterArguments, where the map now is, and it stays true word for word.

The new selection does not send anything by itself. An operation that uses it needs a document that requests the same fields, because a selection that disagrees with its document can lead to wrong cache reads. I say this in the comment on productRatingOperations, since it is the one thing a caller can get wrong. I leave skuFilterArguments private because it is only a building block, while the field lists are public like their neighbours. The comment at the top of the file describes only the paged load, so it gains a sentence about the rating selection.

A test should pin down both trees. For productReviewsOperations it should check that the fields under items are still rating_summary, review_count and reviews, in that order, and that products still has a single filter argument. For productRatingOperations it should check that the fields under items are exactly rating_summary and review_count. It is also worth asserting that nameWithArguments for products is equal in both selections when sku is "A-1", because that equality is what lets them share cache entries.

@@ -2,6 +2,8 @@
  * Describes how one page of reviews is loaded for the product whose sku equals the sku variable.
  * Each matched item gives its rating_summary and review_count, and reviews is fetched for the page
  * and pageSize variables and read through __typename and the shared ProductReviews fragment.
+ * A second selection matches the product in the same way but stops at rating_summary and
+ * review_count, so it needs no page or pageSize variable.
  */
 package app.graphql
 
@@ -20,6 +22,14 @@
 import com.apollographql.apollo3.api.notNull
 
 object ProductReviewsOperations {
+    /** The rating values of a product, which do not depend on the page of reviews. */
+    val ratingFields = listOf(
+        CompiledField.Builder("rating_summary", FloatType.type.notNull())
+            .build(),
+        CompiledField.Builder("review_count", IntType.type.notNull())
+            .build()
+    )
+
     val productReviewsTypenameFields = listOf(
         CompiledField.Builder("__typename", StringScalar.type.notNull())
             .build(),
@@ -33,11 +43,7 @@
      * not currentPage. Because both paging values are arguments, the normalized cache keeps each
      * page and pageSize pair as a separate field.
      */
-    val reviewsPageFields = listOf(
-        CompiledField.Builder("rating_summary", FloatType.type.notNull())
-            .build(),
-        CompiledField.Builder("review_count", IntType.type.notNull())
-            .build(),
+    val reviewsPageFields = ratingFields + listOf(
         CompiledField.Builder("reviews", ProductReviewsType.type.notNull())
             .arguments(
                 listOf(
@@ -51,6 +57,12 @@
             .build()
     )
 
+    val productRatingItemsFields = listOf(
+        CompiledField.Builder("items", ProductReviewType.type.list())
+            .selections(ratingFields)
+            .build()
+    )
+
     val productReviewItemsFields = listOf(
         CompiledField.Builder("items", ProductReviewType.type.list())
             .selections(reviewsPageFields)
@@ -61,19 +73,30 @@
      * The filter is the nested input object filter: {sku: {eq: $sku}}, so products are matched by
      * exact sku equality.
      */
+    private val skuFilterArguments = listOf(
+        CompiledArgument.Builder("filter",
+            mapOf(
+                "sku" to mapOf(
+                    "eq" to CompiledVariable("sku")
+                )
+            )).build()
+    )
+
     val productReviewsOperations = listOf(
         CompiledField.Builder("products", ProductsType.type)
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder("filter",
-                        mapOf(
-                            "sku" to mapOf(
-                                "eq" to CompiledVariable("sku")
-                            )
-                        )).build()
-                )
-            )
+            .arguments(skuFilterArguments)
             .selections(productReviewItemsFields)
             .build()
     )
+
+    /**
+     * Loads only the rating values. The document of an operation that uses this selection must
+     * request the same fields, without reviews.
+     */
+    val productRatingOperations = listOf(
+        CompiledField.Builder("products", ProductsType.type)
+            .arguments(skuFilterArguments)
+            .selections(productRatingItemsFields)
+            .build()
+    )
 }
